The nested types in the leave record bean are awkward to use. Approve is package-private, so the leave screen, which lives in a different package, cannot name the approval history entries that `getApproves()` hands out. Approve, Attachmentsour and Attachment are also non-static inner classes, so none of them can be created without an existing record. Their accessors are written by hand while the outer class relies on Lombok. These record parts should be usable on their own and from any package, with the same accessor names and values as today.

The bean holds one resignation record as loaded by the network layer. It is a Lombok-annotated outer class with plain string fields, three LogicalBean references and four lists. Three of those lists hold instances of nested types declared in the same file: Approve, Attachmentsour and Attachment. The outer class gets its accessors from `@Getter` and `@Setter`. The nested types repeat the same get/set pattern by hand, some thirty lines each for Approve and Attachment and sixteen for Attachmentsour, because Lombok's class-level annotations on the outer class do not reach into nested classes.

The first real gap is visibility. Approve is declared with no access modifier, while `approves` is a `List<Approve>` behind a public getter. The activity that renders this record is `LeaveOfficeDetailActivity`, which sits in `com.talvotec.module.leave`, not in `com.talvotec.module.leave.bean`. That activity can already write `RecordOfficeDetail.Attachmentsour` and `RecordOfficeDetail.Attachment` in its loops, because those two are public. It cannot write `RecordOfficeDetail.Approve` at all. So the approval history arrives from the server and is held in the bean, but the screen has no way to name the element type to read it. The existing comment above Approve admits exactly this mismatch.

The second gap is that all three nested types are inner classes. Each instance therefore carries a hidden reference to an enclosing RecordOfficeDetail, and the only way to construct one from outside is `someRecord.new Attachment()`. For code that wants to build an attachment entry, for example to prepare a list before the record exists or to write a unit test of the rendering, that is a needless hurdle. A plain `new RecordOfficeDetail.Attachment()` does not compile today.

Deserialization is the other place this matters. The record comes back through `getQuidById` as `DataTotalResult<RecordOfficeDetail>`, probably through a Gson converter. For a non-static inner class there is no usable no-argument constructor. The library then has to fall back to allocating the object without running any constructor, and the outer reference stays null. That works, but only by accident of the fallback path. A static nested class with an implicit public no-argument constructor is the shape such converters are designed for.

I want all three nested types to be `public static`, annotated with Lombok's `@Getter` and `@Setter` like their enclosing class, with the hand-written accessors gone. Making them static removes the dependency on an enclosing instance. Making Approve public lets the leave screen and anything else outside the bean package name it. The Lombok annotations keep the accessor style consistent with the outer class and remove roughly eighty lines of boilerplate that exist only because the nested types were not annotated.

There are alternatives the code itself suggests. One is to move each nested type into its own top-level file in the bean package. That would also fix both problems, but it changes the qualified names callers already use, `RecordOfficeDetail.Attachmentsour` and `RecordOfficeDetail.Attachment`, and the task is confined to this file. Another is to keep the hand-written accessors and only add `public static`. That is smaller, but it leaves three classes in the same file with two different accessor styles, and the header comment would still have to explain why. Annotating the nested classes is the consistent choice, and the imports for `Getter` and `Setter` are already present.

Compatibility of the accessor names needs care, since callers rely on them. Lombok derives getter and setter names from the field names in the usual bean style. So `hsicrmOperateby` still yields `getHsicrmOperateby` and `setHsicrmOperateby`, and `label` and `value` still yield `getLabel`, `setLabel`, `getValue` and `setValue`. The only primitive field is `int hsicrmAttachmentsize`. For a non-boolean primitive Lombok produces `getHsicrmAttachmentsize()` returning `int` and `setHsicrmAttachmentsize(int)`, the same signatures as the hand-written ones. No field is boolean, so no `is` prefix appears. The generated methods are public, matching the removed ones.

The qualified type names do not change, so the loops in the leave activity still compile as they are. `for (RecordOfficeDetail.Attachmentsour att : attachmentsourcesList)` and the loop over `result.getData().getFileList()` get the same element types with the same getters. The one source pattern that would break is `outer.new Attachment()`, which is not legal for a static nested class. I expect nothing in the program constructs these types that way, because the objects are filled by the converter, but that still has to be checked with a search before the change lands.

Take the JSON entry `{"label":"a","value":"b"}` in the attachment sources array. Under the present lines the converter probably allocates an Attachmentsour without a constructor and with a null outer reference, and `getLabel()` returns "a". Under the new lines it uses the default constructor, the outer reference no longer exists, and `getLabel()` still returns "a". For an attachment entry with no `hsicrmAttachmentsize` key, the size reads 0 before and after, since the field stays a primitive int. The comment about an unset size being indistinguishable from 0 therefore remains true and stays.

Now take code outside the bean package that writes `List<RecordOfficeDetail.Approve> steps = detail.getApproves();`. Under the present lines that fails to compile because Approve is not visible there. Under the new lines it compiles, and `steps.get(0).getHsicrmOperateresult()` returns whatever string the server sent, unchanged. That is exactly the outcome the screen needs to show approval history.

Several comments become false and must be mended. The file header says the nested types declare their accessors by hand. It needs to say they are static nested classes with their own Lombok annotations that can be used without an enclosing record. The comment above Approve describes it as package-private and tied to an enclosing instance, so it has to describe the new public, static shape instead. The comment above Attachmentsour says it is "also tied to an enclosing instance", so it must say it needs none. Attachment currently has no comment, and I give it a short one in the same style so the three types read alike. The comment about the four lists starting as null stays accurate, because field initialisation does not change.

The serialized form stays the same. Field names, types and JSON keys are untouched, and the synthetic outer reference of an inner class is not part of the JSON anyway. Nothing the server sends or the app stores depends on whether these classes are static.

A test should pin down three things. First, a sample JSON record with one approve entry, one attachment source and one file deserializes so that every getter returns the values from the JSON, including `getHsicrmAttachmentsize()` for a present and a missing size. Second, `new RecordOfficeDetail.Approve()`, `new RecordOfficeDetail.Attachmentsour()` and `new RecordOfficeDetail.Attachment()` can be created from a static context and round-trip each field through its setter and getter. Third, a test class placed outside the bean package can refer to `RecordOfficeDetail.Approve`, which guards against the type slipping back to package-private.

The change is mechanical and limited to the three nested declarations, their annotations and the comments that describe them. I will keep the field declarations and their order exactly as they are, so that only the class modifiers, the annotations and the removal of the hand-written accessors distinguish the new shape.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder that groups one record's plain string fields, three LogicalBean references
- * and four lists into one object. Lombok's @Getter and @Setter create accessors only for the outer
- * class's own fields, so the nested Approve, Attachmentsour and Attachment types declare theirs by
- * hand. Nothing here parses, checks or converts values; times and statuses stay exactly as set.
+ * and four lists into one object. Lombok's @Getter and @Setter create the accessors for the outer
+ * class and, through their own annotations, for the static nested Approve, Attachmentsour and
+ * Attachment types, which can be created and named on their own without an enclosing record.
+ * Nothing here parses, checks or converts values; times and statuses stay exactly as set.
  */
 package com.talvotec.module.leave.bean;
 
@@ -65,77 +66,38 @@
     private List<Attachmentsour> attachmentsources;
 
     /**
-     * Approve has no access modifier, so only code in this package can name the type, while
-     * approves is exposed through public accessors; as a non-static inner class, each instance
-     * needs an enclosing RecordOfficeDetail.
+     * One step of the approval history held in approves. The type is public and static, so code
+     * outside this package can name it and an instance needs no enclosing RecordOfficeDetail.
      */
-    class Approve{
+    @Getter
+    @Setter
+    public static class Approve{
 
         private String hsicrmOperateby;
         private String hsicrmOperatecomment;
         private String hsicrmOperateresult;
         private String hsicrmOperatetime;
-
-        public String getHsicrmOperateby() {
-            return hsicrmOperateby;
-        }
-
-        public void setHsicrmOperateby(String hsicrmOperateby) {
-            this.hsicrmOperateby = hsicrmOperateby;
-        }
-
-        public String getHsicrmOperatecomment() {
-            return hsicrmOperatecomment;
-        }
-
-        public void setHsicrmOperatecomment(String hsicrmOperatecomment) {
-            this.hsicrmOperatecomment = hsicrmOperatecomment;
-        }
-
-        public String getHsicrmOperatetime() {
-            return hsicrmOperatetime;
-        }
-
-        public void setHsicrmOperatetime(String hsicrmOperatetime) {
-            this.hsicrmOperatetime = hsicrmOperatetime;
-        }
-
-        public String getHsicrmOperateresult() {
-            return hsicrmOperateresult;
-        }
-
-        public void setHsicrmOperateresult(String hsicrmOperateresult) {
-            this.hsicrmOperateresult = hsicrmOperateresult;
-        }
     }
 
 
     /**
-     * Attachmentsour is a public inner class holding one label and value string pair, also tied to
-     * an enclosing instance.
+     * Attachmentsour is a public static nested class holding one label and value string pair; it
+     * needs no enclosing instance.
      */
-    public class Attachmentsour{
+    @Getter
+    @Setter
+    public static class Attachmentsour{
         private String label;
         private String value;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
     }
 
-    public class Attachment{
+    /**
+     * One uploaded file of the record as listed in fileList; a public static nested class that
+     * needs no enclosing instance.
+     */
+    @Getter
+    @Setter
+    public static class Attachment{
 
         private String hsicrmAttachmenturl;
         private String hsicrmComAttachmentlibraryid;
@@ -146,39 +108,6 @@
          * size explicitly set to 0.
          */
         private int hsicrmAttachmentsize;
-
-
-        public String getHsicrmAttachmenturl() {
-            return hsicrmAttachmenturl;
-        }
-
-        public void setHsicrmAttachmenturl(String hsicrmAttachmenturl) {
-            this.hsicrmAttachmenturl = hsicrmAttachmenturl;
-        }
-
-        public String getHsicrmComAttachmentlibraryid() {
-            return hsicrmComAttachmentlibraryid;
-        }
-
-        public void setHsicrmComAttachmentlibraryid(String hsicrmComAttachmentlibraryid) {
-            this.hsicrmComAttachmentlibraryid = hsicrmComAttachmentlibraryid;
-        }
-
-        public String getHsicrmAttachmentname() {
-            return hsicrmAttachmentname;
-        }
-
-        public void setHsicrmAttachmentname(String hsicrmAttachmentname) {
-            this.hsicrmAttachmentname = hsicrmAttachmentname;
-        }
-
-        public int getHsicrmAttachmentsize() {
-            return hsicrmAttachmentsize;
-        }
-
-        public void setHsicrmAttachmentsize(int hsicrmAttachmentsize) {
-            this.hsicrmAttachmentsize = hsicrmAttachmentsize;
-        }
     }
 
 
